When the holder's ad scope, its cache task or that task's buffer is absent or of the wrong type, collection dies with a bare cast failure. That failure does not say which variant was running or which property was at fault. Make it state both, and what was found instead, so a badly set up holder can be diagnosed from the message alone.

Both variants look up their source through unchecked casts. Variant 0 casts `holder.adScope` to `AdScope` and reads `source`. Variant 1 chains two casts on one line, `holder.cacheTask` to `CacheTask` and then its `buffer` to `FlowBuffer`. If one of these fails, the runtime reports a `NullPointerException` for null or a `ClassCastException` for a wrong type. Such a message speaks of types, not of the holder property or the variant, so in variant 1 the reader has to work back from the type to the property.

I replace each cast with `as?` and throw an `IllegalStateException` when the result is null. The text gives the variant, the property, the expected type and the class name actually found. `IllegalStateException` fits because the holder is not ready for the collection it is asked to run. Wrapping the lookup in a try/catch would be shorter, but it would merge the two steps of variant 1 again and could also relabel an exception thrown by a getter. I don't fall back to returning `Unit` either, because that would look like a finished collection.

Take variant 0 with a null `adScope`. Today the cast throws a `NullPointerException`; with the new lines the message is "FlowSourceLambda variant 0 needs an AdScope in holder.adScope, found null". If variant 1 finds a `java.lang.String` in `buffer`, today's `ClassCastException` becomes "FlowSourceLambda variant 1 needs a FlowBuffer in holder.cacheTask.buffer, found java.lang.String". A valid holder yields the same `flow` and `flowArg` as before.

The checks stay after `ResultSupport.throwOnFailure(result)`, so a failed result still wins over a bad holder. They also stay before `started = true`, so a failed lookup does not mark the block as started. The exception type does change, so any code that catches the two old types around this block still has to be checked; I think that is unlikely. Tests should pin the type and message for a null in each of the three properties, plus one wrong type, and confirm that `started` is still false afterwards.

@@ -50,7 +50,13 @@
                     }
                 } else {
                     ResultSupport.throwOnFailure(result)
-                    val flow = (holder.adScope as AdScope).source
+                    val adScope = holder.adScope
+                    val checkedScope = adScope as? AdScope
+                        ?: throw IllegalStateException(
+                            "FlowSourceLambda variant 0 needs an AdScope in holder.adScope, " +
+                                "found ${adScope?.javaClass?.name}",
+                        )
+                    val flow = checkedScope.source
                     val wrapper = StateFlowWrapper(flow)
                     // The sender receives items through the Flow2Buffer layer, not from the
                     // wrapped source itself.
@@ -74,9 +80,20 @@
                     }
                 } else {
                     ResultSupport.throwOnFailure(result)
+                    val cacheTask = holder.cacheTask
+                    val checkedTask = cacheTask as? CacheTask
+                        ?: throw IllegalStateException(
+                            "FlowSourceLambda variant 1 needs a CacheTask in holder.cacheTask, " +
+                                "found ${cacheTask?.javaClass?.name}",
+                        )
                     // Collects buffer.flow, not the buffer object, so the sender receives what
                     // that inner flow emits.
-                    val flowArg = (holder.cacheTask as CacheTask).buffer as FlowBuffer
+                    val buffer = checkedTask.buffer
+                    val flowArg = buffer as? FlowBuffer
+                        ?: throw IllegalStateException(
+                            "FlowSourceLambda variant 1 needs a FlowBuffer in holder.cacheTask.buffer, " +
+                                "found ${buffer?.javaClass?.name}",
+                        )
                     val sender = BatchSender(holder, 1)
                     started = true
                     if (flowArg.flow.collect(sender, this) === suspended) {
